Registering whiteboard system actions is clumsy: the entry point takes one action class per call, so a whiteboard that needs a whole set of them has to repeat the same call once per class. It also registers as it goes. If one class in that sequence lacks its action tag, the classes before it are already registered and the rest are not. Registration should accept any number of action classes in one call and check all of them first, so that a bad class leaves the registered set unchanged. Existing single-class calls must keep working exactly as they do now.

Today `regsterSystemAction` takes a single `Class<? extends ABCSystemRoomActionModel>`. It reads the `@ABCSystemActionTag` annotation from it, throws an `IllegalArgumentException` naming the class's simple name if the tag is missing, and otherwise puts the class and its tag into `ABCRoomConfig.systemActionModels`. The whiteboard fragment calls it eleven times in a row, once for each of its sync and coworker actions. The repetition comes from the method's shape: a set of actions can only be registered one at a time.

Apart from the noise, registering one at a time has a real cost. Each call commits its entry before the next class is inspected. If the sixth class in such a run has lost its annotation, the first five are already in the shared map when the exception arrives, and the remaining five are never looked at. The configuration ends up half-populated, and nothing in the map says which half.

I want one call that takes any number of action classes, validates every one of them, and only then writes to the map. The natural shape is a varargs parameter on the same method. Calling a method with a single argument through a varargs signature is source compatible, so every existing `regsterSystemAction(X.class)` call compiles unchanged and does exactly what it did before. I keep the name, misspelling included, because callers depend on it. Adding a second, differently named method would leave two ways to do the same thing and would not simplify anything.

The element type `Class<? extends ABCSystemRoomActionModel>` is not reifiable. Without an annotation, every caller passing several classes would get an unchecked generic array creation warning. The method only reads from the array and never stores it or exposes it, so it is safe to mark it `@SafeVarargs`. That annotation is allowed here because the method is static, and it lives in `java.lang`, so no import is needed.

The body becomes two passes over the same array. The first pass resolves each class's tag into a parallel `ABCSystemActionTag[]`. The second pass puts each class with its tag into `ABCRoomConfig.systemActionModels`, using the same `put(action, tag)` call the method uses today, so I make no assumption about the map's declared type. I move the annotation lookup and the throw into a small private static helper at the end of the class. The exception type and the message text stay exactly as they are: the simple name followed by " has no @ABCSystemActionTag". I also rewrite the Javadoc, because it currently speaks of "the action" and should describe the all-or-nothing behaviour.

Consider two cases. With `regsterSystemAction(SWITCH_WBSHARE_NOTIFY.class)`, the first pass finds the tag and the second pass performs one put, the same single entry as today. Now suppose a class `B` has no tag and a caller writes `regsterSystemAction(A.class, B.class)`. Today the caller would have made two calls: `A` would be registered and then the second call would throw `IllegalArgumentException("B has no @ABCSystemActionTag")`. Under the new lines the same exception with the same message is thrown during the first pass, and the map never receives `A`.

A few edge cases. Calling with no arguments gives an empty array, so both loops do nothing and the map is untouched. A null element still fails with a `NullPointerException` when its annotation is read, as it does today, and because this happens in the first pass nothing has been registered yet. A null array passed explicitly would fail on `actions.length`, which only a deliberately odd call can produce. The same class appearing twice is simply put twice with the same tag, matching what two separate calls would do. Nothing else in the file depends on this method, so no other place needs to change. The fragment's eleven calls can later become one, but that belongs to the fragment.

A test should cover three things. A single tagged class ends up in `ABCRoomConfig.systemActionModels` mapped to its own annotation. Several tagged classes passed together all end up registered. A mixed call containing one untagged class throws `IllegalArgumentException` with the existing message and leaves the map with the same entries it had before the call.

@@ -64,13 +64,20 @@
         return pdfPlugin;
     }
 
-    /** Lets the whiteboard socket send the action (read from its @ABCSystemActionTag). */
-    public static void regsterSystemAction(Class<? extends ABCSystemRoomActionModel> action) {
-        ABCSystemActionTag tag = action.getAnnotation(ABCSystemActionTag.class);
-        if (tag == null) {
-            throw new IllegalArgumentException(action.getSimpleName() + " has no @ABCSystemActionTag");
+    /**
+     * Lets the whiteboard socket send the actions (each read from its @ABCSystemActionTag).
+     * Every action is checked before any is registered, so one without a tag leaves the
+     * registered actions as they were.
+     */
+    @SafeVarargs
+    public static void regsterSystemAction(Class<? extends ABCSystemRoomActionModel>... actions) {
+        ABCSystemActionTag[] tags = new ABCSystemActionTag[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            tags[i] = systemActionTagOf(actions[i]);
         }
-        ABCRoomConfig.systemActionModels.put(action, tag);
+        for (int i = 0; i < actions.length; i++) {
+            ABCRoomConfig.systemActionModels.put(actions[i], tags[i]);
+        }
     }
 
     public static KProgressHUD getDefaultLoadingDialog(Context context, boolean cancellable, String label) {
@@ -84,4 +91,12 @@
         }
         return hud;
     }
+
+    private static ABCSystemActionTag systemActionTagOf(Class<? extends ABCSystemRoomActionModel> action) {
+        ABCSystemActionTag tag = action.getAnnotation(ABCSystemActionTag.class);
+        if (tag == null) {
+            throw new IllegalArgumentException(action.getSimpleName() + " has no @ABCSystemActionTag");
+        }
+        return tag;
+    }
 }
